Indenting a multi-line string with `Parameter.indent` joins all of its lines into one and silently drops empty lines. Any parameter whose textual dump spans several lines ends up as one long run. Indentation should keep each line, including empty ones, on its own indented line.

Right now `indent` splits its input with a `StringTokenizer` on "\n". The tokenizer discards the delimiters and never returns empty tokens. The loop then appends the indent followed by each token, with nothing in between. So "a\nb" with a length of 2 becomes "  a  b", and "a\n\nb" becomes "  a  b" as well. The comment above the loop even records this, but it defeats the purpose of indenting. Indenting only makes sense for text that spans several lines, and the typical caller formats a multi-line dump such as a byte listing and indents it by `bytesPerLine`. That caller gets a single line back.

I considered keeping the tokenizer and asking it for delimiters with `returnDelims`. Then every "\n" comes back as its own token, and the loop has to track whether it is at the start of a line to know where the indent belongs. A plain scan with `indexOf('\n')` is shorter and states the rule directly. Each line, from its start up to and including its newline, is prefixed with the indent and copied unchanged. The tokenizer is no longer needed, so its import goes away.

Some edge cases need a decision. An empty string still yields an empty string, because the loop only runs while the line start is inside the string. A trailing newline is kept, and no extra indent is added after it: "a\n" with length 2 becomes "  a\n", not "  a\n  ". An empty line in the middle still gets the indent: "a\n\nb" becomes "  a\n  \n  b". A leading newline is no longer swallowed: "\nx" becomes "  \n  x" instead of "  x". A "\r" before "\n" stays part of the line, as it did in the old tokens.

A test should pin down these cases. It should cover "a\nb" giving "  a\n  b", the empty-line case, the trailing newline, the empty string, and a single line without any newline, which stays "  a" as before.

@@ -1,7 +1,6 @@
 package com.jniwrapper;
 
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 /**
  * This class represents a function parameter. The Parameter class provides
@@ -222,19 +221,23 @@
      * @return the indented string
      */
     protected static String indent(String s, int len) {
-        StringBuffer buf = new StringBuffer(s.length());
-
-        String newLineDelim = "\n";
-
         String indent = indentation(len);
 
-        // StringTokenizer drops empty lines and the newline characters themselves. For example,
-        // "a\n\nb" with len 2 becomes "  a  b", all on one line.
-        StringTokenizer tok = new StringTokenizer(s, newLineDelim);
-
-        while (tok.hasMoreTokens()) {
+        StringBuffer buf = new StringBuffer(s.length() + indent.length());
+
+        // Every line gets the indent, and line breaks, including those of empty lines, are kept.
+        // For example, "a\n\nb" with len 2 becomes "  a\n  \n  b". A trailing newline does not
+        // start a new indented line.
+        int lineStart = 0;
+
+        while (lineStart < s.length()) {
+            int lineEnd = s.indexOf('\n', lineStart);
+            int next = (lineEnd < 0) ? s.length() : lineEnd + 1;
+
             buf.append(indent);
-            buf.append(tok.nextToken());
+            buf.append(s.substring(lineStart, next));
+
+            lineStart = next;
         }
 
         return buf.toString();
